In the search tip list, the button on a row hands only the title to the search box, even when the row shows a district beside it. Places in different districts often share a name, so the user picks the tip for the right one and the search box receives text that no longer says which it was.

Let a long press on that button pass the district along with the title, district first, without repeating a district the title already starts with. Rows without a district should pass just their text, and an ordinary tap should keep passing the title alone.

The row has two shapes, as the header comment says: a single line of text, or a title with a district. The button's click handler picks the text to pass on by asking whether singleTextView is visible. If it is, that view's text goes to listener.setSearchText; otherwise the text of titleView does. In neither branch is districtView read, so the district is on screen but never reaches the listener.

That matters because the district is what tells two tips with the same name apart. Take a row with the title "People's Park" and the district "Chaoyang". Under the present lines, pressing the button calls setSearchText with "People's Park". A second row with the same title and the district "Haidian" produces exactly the same string. Whatever the user meant by choosing one row over the other is gone by the time the listener is called.

The simplest answer would be to always send both parts. I do not want that, because the tap has a settled meaning: it hands over the title, and users may go on typing from there. CompMapSearchBox implements TipClickListener and expects setSearchText to carry a keyword, so a tap that suddenly delivers more would change what it gets today. The richer text needs its own gesture.

Another route is a second method on TipClickListener carrying title and district separately. That would break CompMapSearchBox, which implements the interface and would have to grow the method at once. The language level may not allow a default method either, which I would have to check. One string through the existing setSearchText needs nothing from any implementer, and the box is probably going to treat it as search text anyway.

So I add a long click listener to goonButton beside the click listener. It calls the same setSearchText with a string that puts the district in front of the title, separated by one space held in DISTRICT_SEPARATOR. For the first row above, a long press gives "Chaoyang People's Park", while a tap still gives "People's Park". The "Haidian" row now yields a different string on a long press, which is the point of the change.

The long click handler always returns true. That marks the press as consumed, so the click does not follow when the finger lifts and overwrite the fuller text with the bare title. I considered returning false for rows with no district and letting the click do the work, but an unconsumed long press can travel on to the parent list, which is a side effect nobody asked for. Returning true in every case keeps the gesture inside the button.

Both gestures need the title, and the choice between the two title views should not be written twice. I move it out of the click handler into getShownTitle, with the comment about matching what the row shows carried along as its description. The tap then becomes a single call, and its result is unchanged for both row shapes. getTitleWithDistrict builds on the same method, so the two gestures cannot disagree about what the title is.

Rows in a list like this are probably reused, so districtView may still hold the text of an earlier row while the single line is showing. Testing whether its text is empty would therefore be unsafe. getTitleWithDistrict asks the same question as the title lookup, whether singleTextView is visible, and returns the bare title if so. A row that now shows "Airport" alone gives "Airport" on a long press, even if the previous occupant had a district.

Some place names already begin with their district. With the title "Chaoyang Hospital" and the district "Chaoyang", plain joining would give "Chaoyang Chaoyang Hospital", which reads badly and may search worse. When the title starts with the district I return it as it is. I use startsWith rather than contains, because a short district name could turn up by accident in the middle of an unrelated title, and dropping it there would lose the very information the gesture is meant to keep.

Timing is worth a thought too. MapSearchTipAdapter calls setTipMode before bindText, so any text captured while wiring the button would belong to the previous binding or to none. Both handlers read the views at the moment of the press, as the click handler already does, so the order of those calls does not matter. The adapter needs no change for the new gesture to work.

Passing null to setTipMode hides the button and leaves the earlier click listener in place, and its comment says so. The long click listener behaves the same way: a GONE button receives no presses, so nothing can fire, and the next non-null call replaces both. I extend that comment to cover the two listeners. The header and the callback also need wording that tells a tap from a long press, since "visible text" would otherwise be vague about the district.

A test should bind a title with a district and check that performClick on the button delivers the title and performLongClick delivers the district, a space and the title. It should then rebind the same row without a district and expect the plain text from both, which guards against the stale district. A title that starts with its district should come through a long press unchanged. Lastly, performLongClick should return true, and the listener should have been called exactly once for it.

@@ -1,6 +1,7 @@
 /*
  * Row view for the search tip list that shows either a single line of text or a title with a
- * district, and can show a button that passes the row's visible text to a listener.
+ * district, and can show a button that passes text to a listener: the row's title on a tap, and
+ * the title together with any district on a long press.
  */
 package com.quavafen.carlife.map.view;
 
@@ -17,6 +18,11 @@
 import com.quavafen.quavafen.R;
 
 public class MapSearchTipListItem extends RelativeLayout {
+	/**
+	 * Stands between the district and the title in the text a long press passes on.
+	 */
+	private static final String DISTRICT_SEPARATOR = " ";
+
 	private TextView titleView;
 	private TextView districtView;
 	private TextView singleTextView;
@@ -29,6 +35,10 @@
 	private LinearLayout districtLayout;
 
 	public interface TipClickListener {
+		/**
+		 * Receives the row's title after a tap on the button, or the district and the title after
+		 * a long press on a row that shows a district.
+		 */
 		public void setSearchText(String str);
 	}
 
@@ -47,8 +57,8 @@
 	}
 
 	/**
-	 * With a listener the button is shown and wired; with null it is hidden, and any earlier click
-	 * listener stays attached.
+	 * With a listener the button is shown and wired for a tap and a long press; with null it is
+	 * hidden, and any earlier click and long click listeners stay attached.
 	 */
 	void setTipMode(final TipClickListener listener) {
 		if (listener != null) {
@@ -57,23 +67,52 @@
 
 				@Override
 				public void onClick(View v) {
-					String str = null;
-					// Reads whichever view bindText made visible, so the text passed on matches
-					// what the row shows.
-					if (singleTextView.getVisibility() == VISIBLE) {
-						str = singleTextView.getText().toString();
-					} else {
-						str = titleView.getText().toString();
-					}
+					listener.setSearchText(getShownTitle());
+				}
 
-					listener.setSearchText(str);
+			});
+			goonButton.setOnLongClickListener(new OnLongClickListener() {
 
+				@Override
+				public boolean onLongClick(View v) {
+					listener.setSearchText(getTitleWithDistrict());
+					// Consumed, so that no click follows and replaces the text with the title.
+					return true;
 				}
 
 			});
 		} else {
 			goonButton.setVisibility(GONE);
 		}
+	}
+
+	/**
+	 * Reads whichever view bindText made visible, so the text passed on matches what the row
+	 * shows.
+	 */
+	private String getShownTitle() {
+		if (singleTextView.getVisibility() == VISIBLE) {
+			return singleTextView.getText().toString();
+		}
+		return titleView.getText().toString();
+	}
+
+	/**
+	 * Puts the district in front of the title, unless the row shows none or the title already
+	 * starts with it.
+	 */
+	private String getTitleWithDistrict() {
+		String title = getShownTitle();
+		// districtView may still hold the text of an earlier binding while the single line shows.
+		if (singleTextView.getVisibility() == VISIBLE) {
+			return title;
+		}
+
+		String district = districtView.getText().toString();
+		if (title.startsWith(district)) {
+			return title;
+		}
+		return district + DISTRICT_SEPARATOR + title;
 	}
 
 	private void initViews(Context c) {
